The session config getters each spell their manifest metadata key twice, once in the containsKey check and once in the typed read. A typo in either copy would make a getter quietly return null, or read the wrong entry, with nothing to flag it. The restart-timeout getter is also written differently from the other two: it uses a mutable local and an if/else where its siblings use one conditional expression. The getters should be uniform, with each key written once, so the class is easier to read and extend. Every returned value must stay exactly as it is today.

The class reads the app's own manifest metadata once into the `metaData` Bundle. It then exposes three nullable getters over it. `isSessionsEnabled` checks `containsKey` and reads with `getBoolean`. `getSamplingRate` does the same with `getDouble`. `getSessionRestartTimeout` reads an int with `getInt`, converts it through `z3.l_2.N` with `r7.c_2.SECONDS`, and wraps the resulting long in a new `r7.a_2`. Each getter returns null when its key is absent, so a caller can tell an unset value from a real false, zero or duration.

The weakness is that every key string literal appears twice inside its getter: once as the argument to `containsKey`, once as the argument to the typed getter. The two copies must match character for character, and nothing enforces it. Suppose the check and the read ever drift, say through a partial rename. For `isSessionsEnabled`, the check could pass on one key while `getBoolean` reads another, absent key. That returns the Bundle default false instead of the configured value or null, and it fails silently. The restart-timeout key is the longest and most repetitive of the three, which makes it the easiest to mistype.

The second awkwardness is structural. `getSessionRestartTimeout` declares `r7.a_2 sessionRestartTimeout`, assigns it in both branches of an if/else, and returns it at the end. A further local, `duration`, holds the converted long. The other two getters express the same "present ? value : null" idea as a single conditional expression. Reading the three side by side, the timeout getter looks as if it does something different when it does not. It is only longer.

I want each key defined once, as a private static final String constant near the `metaData` field, and used by both the check and the read. I considered a generic helper taking a key and some kind of reader callback to collapse the three conditionals further. The three getters differ in return type, and one of them also converts and wraps the value. A callback helper would need a functional interface and boxing for a very small gain, and it would hide the one interesting conversion behind indirection. Named constants plus a uniform ternary shape in each getter remove the real duplication and keep every method readable on its own.

The constants stay private. They are an internal detail of how this class reads metadata, and no other file needs them. The string values must be copied exactly as they stand today. They are the names under which apps declare these settings in their manifests. Changing a single character would make every existing configuration invisible to the getters, so the values themselves are off limits; only where they are written changes.

For the timeout getter, the new body becomes one return statement. It checks `containsKey(RESTART_TIMEOUT_KEY)`, and on success it returns `new r7.a_2(z3.l_2.N(metaData.getInt(RESTART_TIMEOUT_KEY), r7.c_2.SECONDS))`. Otherwise it returns null. The call to `z3.l_2.N` keeps the same arguments in the same order, and the result is wrapped in `r7.a_2` exactly as before. Only the intermediate locals disappear. The existing comment about the int being treated as seconds and converted into the wrapped long still describes what happens, so I keep it above the return.

Concrete cases show that nothing observable moves. Take a manifest with the restart-timeout entry set to 1800. Today the getter finds the key, computes `z3.l_2.N(1800, r7.c_2.SECONDS)`, stores the long in `duration`, wraps it in `r7.a_2`, and returns that. Afterwards the same call with the same arguments produces the same long, wrapped the same way. Take a manifest with no metadata at all. The constructor falls back to `Bundle.EMPTY`, `containsKey` is false for every constant, and all three getters return null before and after. The sampling rate behaves the same way: an entry of 0.5 still yields `Double.valueOf(0.5)`, and an absent one still yields null.

Edge cases are the same as today, because the Bundle calls are unchanged. A key present with a value of the wrong type still goes through `getBoolean`, `getInt` or `getDouble`, which return their type defaults, exactly as now. The constructor, the `sneakyThrow` path for `NameNotFoundException`, and `fetchRemoteConfig` returning `Unit.INSTANCE` are all outside this change. Known callers construct the config from a context and check that `fetchRemoteConfig(null)` returns `Unit.INSTANCE`. Neither depends on the getter internals, so they keep compiling and passing. The comment in the constructor says every getter can call `containsKey` without a null check, and that remains true.

A test should pin the public contract the refactor must preserve. It should build a Bundle-backed config with each key present and assert the boxed Boolean, the Double, and an `r7.a_2` equal to the one built from the same seconds value. With each key absent, it should assert null from all three getters. It should also include one case where the boolean is present and false, to confirm the result is `Boolean.FALSE` and not null. That distinction is the reason the getters return nullable wrappers at all.

Overall the class keeps its public surface and its results. It gains a single place where each metadata key is named, and one consistent shape across its three getters. The file header's description of the getters and their null behaviour stays accurate, so it needs no edit.

@@ -21,6 +21,12 @@
  */
 public final class MetaDataSessionConfig implements SessionConfig {
   public final Bundle metaData;
+
+  // Manifest metadata keys, each written once so the containsKey check and the typed read in a
+  // getter can never disagree.
+  private static final String SESSIONS_ENABLED_KEY = "firebase_sessions_enabled";
+  private static final String RESTART_TIMEOUT_KEY = "firebase_sessions_sessions_restart_timeout";
+  private static final String SAMPLING_RATE_KEY = "firebase_sessions_sampling_rate";
 
   // Read all metadata from the package manager's application metadata in the constructor.
   public MetaDataSessionConfig(Context appContext) {
@@ -50,35 +56,25 @@
 
   @Override
   public Boolean /* nullable */ isSessionsEnabled() {
-    return metaData.containsKey("firebase_sessions_enabled")
-      ? Boolean.valueOf(metaData.getBoolean("firebase_sessions_enabled"))
+    return metaData.containsKey(SESSIONS_ENABLED_KEY)
+      ? Boolean.valueOf(metaData.getBoolean(SESSIONS_ENABLED_KEY))
       : null;
   }
 
   @Override
   public r7.a_2 /* nullable */ getSessionRestartTimeout() {
-    r7.a_2 sessionRestartTimeout;
-    if (metaData.containsKey("firebase_sessions_sessions_restart_timeout")) {
-      // The stored int is treated as seconds and converted by z3.l_2.N into the long wrapped by
-      // r7.a_2.
-      long duration = z3.l_2.N(
-        metaData.getInt("firebase_sessions_sessions_restart_timeout"),
-        r7.c_2.SECONDS
-      );
-
-      sessionRestartTimeout = new r7.a_2(duration);
-    } else {
-      sessionRestartTimeout = null;
-    }
-
-    return sessionRestartTimeout;
+    // The stored int is treated as seconds and converted by z3.l_2.N into the long wrapped by
+    // r7.a_2.
+    return metaData.containsKey(RESTART_TIMEOUT_KEY)
+      ? new r7.a_2(z3.l_2.N(metaData.getInt(RESTART_TIMEOUT_KEY), r7.c_2.SECONDS))
+      : null;
   }
 
 
   @Override
   public Double /* nullable */ getSamplingRate() {
-    return metaData.containsKey("firebase_sessions_sampling_rate")
-      ? Double.valueOf(metaData.getDouble("firebase_sessions_sampling_rate"))
+    return metaData.containsKey(SAMPLING_RATE_KEY)
+      ? Double.valueOf(metaData.getDouble(SAMPLING_RATE_KEY))
       : null;
   }
 
